When a swipe row misbehaves, nothing in the log explains it. A drag that snaps back looks the same whether the finger lifted too early, the parent cancelled the touch, or the menu has no width. A row bound as expanded can also show no menu while its state says it is open. We need log output that says, per row, how each drag the row handles ended and why it settled open or closed, when state is applied, and when an expanded row has no menu to show. Detailed output must stay off by default, and swiping, clicks and callbacks must behave as they do now.

The release branch of `onTouchEvent` makes the decision people ask about when a row feels wrong, and it makes it silently. `ACTION_UP` and `ACTION_CANCEL` share that branch, so once a drag is under way, a lifted finger and a cancelled gesture both reach the same `open` test and the same animation. From outside, a row that closes again may have been released short of the threshold, cancelled from above, or have a `menuWidth` of zero, which makes `open` false whatever the translation.

`apply` has a related blind spot. It sets `isExpanded` immediately, then posts a block that moves the content by `-menuWidth`. If `menuWidth` is zero when that block runs, `apply(true)` puts the content at its closed position while `isExpanded` is already true. Nothing notes the mismatch. An item row of a conversation list holds one of these layouts as `conversationListItemSwipe`, and such rows are probably rebound often, so a symptom of this kind would be hard to pin to one bind.

I want one line per finished drag rather than a line per move event. Logging in the move branch would flood the log and still not state the outcome. At the release, `startTranslation`, the current translation, the threshold and the previous `isExpanded` are all available, so a single message written just after `open` is computed and before the animation starts can carry the whole decision. It also says whether the state changes and whether a listener is set, because an unchanged state and a missing listener both look like a callback that never came.

Take a menu 200 px wide, a drag starting at 0 and a release at -90, with the row closed. Today `-(-90) > 100` is false, the content slides back, and the log is empty. With the message in place the result is identical, but the log reads "drag released from 0.0, opens past 100.0, settles closed, state unchanged, listener not called", followed by the row's details with `menuWidth=200.0` and `translationX=-90.0`. A release at -120 gives "settles open" and, with a listener set, "state changed, calling listener". At exactly -100 the row still closes, since the comparison is strict, and "opens past 100.0" is worded to match.

The other case in that branch is a touch that never became a drag. On `ACTION_UP` it is a click, which needs no diagnosis. On `ACTION_CANCEL` the branch simply returns, which is probably what happens when a scrolling parent takes the gesture first. I log that with the distance moved and `touchSlop`, so a lost swipe can be told from one that was never attempted. The click condition itself stays as it is.

These messages go through a small inline `debug` helper guarded by `Log.isLoggable`. Debug level is off for a tag unless someone enables it with a system property, and because the lambda is only evaluated inside the guard, a normal run builds no strings. The expanded row without a menu is different: it is a contradiction between state and screen, so I write it with `Log.w` and let it show by default. It fires only for `apply(true)` with zero width, never for `apply(false)`.

Several rows share one tag, so each message ends with the row's identity hash, child count, menu width, translation and `isExpanded`. I deliberately add no message text or other content from the row, only geometry and state. In `apply` the debug line comes before the assignment, so its `isExpanded` is the old value beside the requested one. Reading `menuWidth` once inside the posted block also means that the warning and the translation rest on the same number.

A test should pin down that nothing else moves: a release at -90 of 200 settles closed without a callback, -120 settles open with one, and a cancelled touch without a drag does not click. For the output, it should check that `apply(true)` with a zero-width menu warns once after the posted block runs, and that `apply(false)` does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -35,8 +36,15 @@
 
     /** Shows the menu open or closed at once, as the row's state says (a rebound row). */
     fun apply(expanded: Boolean) {
+        debug { "apply(expanded=$expanded), dragging=$dragging" }
         isExpanded = expanded
-        post { content?.translationX = if (expanded) -menuWidth else 0f }
+        post {
+            val width = menuWidth
+            content?.translationX = if (expanded) -width else 0f
+            if (expanded && width == 0f) {
+                Log.w(TAG, "apply(expanded=true) uncovers nothing, the menu has no width [${describeRow()}]")
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -62,12 +70,24 @@
                 if (dragging) content?.translationX = (startTranslation + event.x - downX).coerceIn(-menuWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
                 if (!dragging) {
+                    if (cancelled) debug { "touch cancelled before a drag, dx=${event.x - downX}, touchSlop=$touchSlop" }
                     if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                     return true
                 }
                 dragging = false
                 val open = menuWidth > 0 && -(content?.translationX ?: 0f) > menuWidth / 2
+                debug {
+                    val end = if (cancelled) "cancelled" else "released"
+                    val target = if (open) "open" else "closed"
+                    val outcome = when {
+                        open == isExpanded -> "state unchanged, listener not called"
+                        listener == null -> "state changed, no listener set"
+                        else -> "state changed, calling listener"
+                    }
+                    "drag $end from $startTranslation, opens past ${menuWidth / 2}, settles $target, $outcome"
+                }
                 content?.animate()?.translationX(if (open) -menuWidth else 0f)?.start()
                 if (open != isExpanded) {
                     isExpanded = open
@@ -79,4 +99,20 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** The row's state for a log line; the hash tells the rows of one list apart. */
+    private fun describeRow(): String {
+        val row = Integer.toHexString(System.identityHashCode(this))
+        return "row=$row childCount=$childCount menuWidth=$menuWidth " +
+            "translationX=${content?.translationX} isExpanded=$isExpanded"
+    }
+
+    /** Off by default; `adb shell setprop log.tag.SwipeMenuLayout DEBUG` turns it on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${describeRow()}]")
+    }
+
+    private companion object {
+        const val TAG = "SwipeMenuLayout"
+    }
 }
